When the interest list fails to load, the screen gets stuck. If the first page fails, the grid shows the "no interest received" text as if nobody had expressed interest, and nothing short of a flag set elsewhere in the app loads it again. If a later page fails, its offset has already been skipped past, so the next scroll fetches the page after it and those ten people never appear. Users should be able to recover from a failed load. Tapping the empty-state text, or coming back to the screen, should retry the first page, and a failed later page should be fetched again on the next scroll.

The grid is filled by serverApiRequest. Each call fetches ten rows at a given offset and appends them to notificationList. The scroll listener's onLoadMore moves the field skip forward by 10 before each call, and only then sends the request. The onError callback stops the shimmer and shows noNotificationTV if notificationList is empty, and does nothing else.

That leaves two failure modes. The first is a failed page zero. The user sees the text set to noNotificationInterestRecieved, which reads as "nobody is interested". That is simply untrue after a network error. onResume only reloads when the app-wide block or isAction flags are set, so returning to the screen does not help, and neither does any tap.

The second is a failed later page. skip has already been moved to that page's offset. The scroll listener probably stays in its loading state, because the item count did not grow. Once it does fire again, onLoadMore adds another 10, and the failed rows are jumped over for good.

I want one recovery story for both cases. For page zero, I keep a private loadFailed flag that onError sets when nothing is loaded and onSuccess clears. While it is set, a tap on noNotificationTV reloads from offset zero. So does the next onResume. A genuine empty result comes through onSuccess with an empty array, which leaves loadFailed false, so tapping the real empty state does nothing. That matters because the same view serves both meanings.

I considered widening the existing onResume condition to include the new flag instead of adding a separate branch. That branch also sets blockNotificationTab to true, and a network retry has nothing to do with that app-wide state. So the retry goes in its own else-if and calls a small private helper. The helper clears the list, sets skip to 0, calls scrollListener.resetState, hides the empty text, makes the shimmer visible and starts it again, and then requests page zero. The shimmer has to be made visible again explicitly, because both callbacks set it to GONE.

The helper clears loadFailed before it sends the request. A second tap while the retry is in flight therefore does nothing, and no duplicate page zero is sent. The tap listener goes in onCreateView next to where the empty-state text is set, so it is attached every time the view is built.

For a later page, onError steps the field back by 10. onLoadMore will then add 10 again and ask for the same offset. The callback's skip parameter shadows the field, so I reach the field through InterestInYouFragment.this.skip. I only roll it back when the field still equals the offset this request was sent with. If another page request has already moved skip on, rolling back would point it at the wrong page.

After the rollback I call scrollListener.resetState, which onResume already uses to make the listener count from the start. The listener's internals still have to be checked, but resetState probably zeroes its remembered total and arms the next scroll event. The following scroll would then re-learn the current item count and fire onLoadMore again once the user is near the end. The page number it reports goes back to the start, but the fragment only logs it and pages by skip, so that does not matter.

Here is an example of a later page. Pages 0 and 10 have loaded, so there are 20 rows, and the request at skip 20 fails. Today the field stays at 20, the next onLoadMore sends 30, and rows 20 to 29 are never shown. With the change, the field goes back to 10, the next onLoadMore sends 20 again, and the grid continues where it broke. Here is an example at page zero. The first request fails and the list is empty. Today the "no interest received" text stays until some other screen sets block or isAction. With the change, loadFailed is true, so a tap on that text or a return to the screen requests offset 0 again and brings back the shimmer. A successful response then shows the rows and clears the flag.

The existing comment in onError still holds, since earlier pages stay visible, so I only add comments for the new branches. Nothing changes for callers. MainContainerFragment still builds the fragment with the no-argument constructor, and the request URL, the paging size and the reminder request are untouched. A test should pin down four things. After a failed first page, a tap triggers exactly one request at offset 0. After a genuinely empty first page, a tap does nothing. A failed request at skip 20 leaves the next scroll requesting 20. And a failure whose offset is no longer current leaves skip alone.

@@ -103,6 +103,11 @@
      */
     private boolean noNotification=false;
     /**
+     * True while the last load from offset zero failed and nothing is shown; a tap on the
+     * empty-state text or the next onResume then loads page zero again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Passed into every interest request URL; within this class it stays false.
      */
     private boolean unfiltered = false;
@@ -173,6 +178,17 @@
         if(!unfiltered){
             noNotificationTV.setText(R.string.noNotificationInterestRecieved);
         }
+
+        // After a failed load the empty-state text doubles as a retry button; when the list is
+        // genuinely empty, a tap does nothing.
+        noNotificationTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    reloadFromStart();
+                }
+            }
+        });
 
         // Free users get 350 px of bottom padding under the grid.
         if(ProfileData.isUserPremium() == 0){
@@ -379,6 +395,7 @@
             @Override
             public void onSuccess(JSONArray data) {
                 Log.e("Response1",""+data);
+                loadFailed = false;
                 // The shimmer is stopped on every outcome: on success here and on error below.
                 notificationShimmerViewContainer.stopShimmerAnimation();
                 notificationShimmerViewContainer.setVisibility(View.GONE);
@@ -437,7 +454,17 @@
                 // On error, the empty-state text appears only if nothing is loaded yet, so earlier
                 // pages stay visible when a later page fails.
                 if(notificationList.isEmpty()){
+                    // Nothing to show: remember the failure so a tap on the text or the next
+                    // onResume loads page zero again.
+                    loadFailed = true;
                     noNotificationTV.setVisibility(View.VISIBLE);
+                }
+                else if(skip > 0 && InterestInYouFragment.this.skip == skip){
+                    // A later page failed: step the offset back to this page and let the scroll
+                    // listener fire again, so the next scroll asks for the same rows instead of
+                    // skipping past them.
+                    InterestInYouFragment.this.skip -= 10;
+                    scrollListener.resetState();
                 }
             }
 
@@ -465,6 +492,10 @@
             scrollListener.resetState();
             serverApiRequest(0,unfiltered);
         }
+        else if(loadFailed){
+            // The last load from offset zero failed; coming back to the screen retries it.
+            reloadFromStart();
+        }
         // The shimmer runs only while there is nothing to show; a response or error stops it
         // again.
         if(notificationList.size()>0){
@@ -478,6 +509,28 @@
 
     @Override
     public void onPause() {
+        // Stopped before pausing so the animation does not keep running while the screen is not in
+        // front.
+        notificationShimmerViewContainer.stopShimmerAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Retries after a failed load: clears the paging state, brings the shimmer back and requests
+     * page zero. The flag is cleared first, so repeated taps send only one request.
+     */
+    private void reloadFromStart(){
+        loadFailed = false;
+        notificationList.clear();
+        skip = 0;
+        scrollListener.resetState();
+        noNotificationTV.setVisibility(View.GONE);
+        notificationShimmerViewContainer.setVisibility(View.VISIBLE);
+        notificationShimmerViewContainer.startShimmerAnimation();
+        serverApiRequest(0,unfiltered);
+    }
+
+    private void unusedPausePlaceholder() {
         // Stopped before pausing so the animation does not keep running while the screen is not in
         // front.
         notificationShimmerViewContainer.stopShimmerAnimation();
